Opening a session today means picking one of five createSession methods that differ only in trailing positional arguments. Someone who only wants display configurations must also supply a scope flag and a list of MM signals, and createSessionRCfr always demands all eight values. Most of these parameters are undocumented. Callers should be able to describe a session by naming just the settings they care about, in any order, and open it either way. Anything that cannot be assumed, such as a needed client node address, must be refused clearly. Existing methods and implementations keep working unchanged, and every session parameter gets documented.

The session part of this interface is a ladder. The first createSession takes signals, packets, a transmit period and the transmission modes. The next one slips clientNodeAddress in before the modes, and the following three append attachedToScope, mmSignals and decoderBaseNames in turn. Each step is the previous one with one more value, so a caller can only reach a later setting by also supplying every earlier one.

That hurts most at the top. A caller who wants decoderBaseNames and nothing else special has to write eight arguments, among them a bare boolean and a list of MMSignal that it has no opinion about. The reader of such a call sees a false in sixth position and has to open the interface to learn what it switches. createSessionRCfr is worse in one respect: it has no shorter form at all, so all eight values are always spelled out.

The Javadoc does not help. The first overload documents signals and transmitPeriod but says nothing about packets or transmissionModes. The later ones list clientNodeAddress and attachedToScope as bare tags without a description, and mmSignals and decoderBaseNames have no tag on the overloads that introduce them. The comment on createSessionRCfr points to the richest overload, which is exactly the one with the biggest gaps.

I want one small object that carries the settings by name and knows which method to call. I call it SessionSpec and nest it in Comms, right after the overloads it stands in front of. Its constructor takes the four values that all five overloads share, so these cannot be forgotten. The other four are optional, each with its own with-method, and their order does not matter.

The obvious alternative is another createSession on the interface that accepts such an object. As an abstract method it would break DefaultComms, which implements Comms, and any other implementation. As a default method it would ask for a language level I would first have to check in the build, and a mocked Comms would probably answer it with null. Letting the object call the interface through open(comms) avoids both: implementations need no change, and a mock sees the ordinary createSession call it already knows. A sixth overload with yet another argument order would only make the ladder longer.

The important design question is what an omitted setting means. The shorter overloads leave out values that the implementation then decides for itself, and nothing in this interface says what it decides. If I always called the eight-argument overload with values of my own, I could quietly change the behaviour of a plain session. So open picks the shortest overload that carries everything that was given. With nothing optional given it calls the four-argument method, and the missing values remain the implementation's decision.

There remain the gaps, where a later setting is given and an earlier one is not. For mmSignals an empty list is the plain way to say there are none, and for attachedToScope false is the plain way to say nobody asked for a scope. I document both on open. It is probably also what the shorter overloads amount to, but that should be checked in DefaultComms, because adding MM signals to a description moves the scope flag from the implementation's choice to an explicit false.

clientNodeAddress is different. No integer means "none", and I do not want to guess an address that could end up on a vehicle network. If another optional setting is given without it, open throws an IllegalStateException before it touches the Comms object. I check this in open and not in the with-methods, since those may come in any order and the address may still follow. An unchecked exception fits because this is a mistake in the calling code, not a communication failure. The interface comment says failures surface as checked exceptions, so I narrow that sentence to the methods of Comms.

Take a caller that has display configurations in a map called names and the client node address 241. Today it writes createSession(signals, packets, period, 241, modes, false, new ArrayList<MMSignal>(), names). With SessionSpec it constructs the object from signals, packets, period and modes, then calls withClientNodeAddress(241), withDecoderBaseNames(names) and open(comms). The call that reaches the implementation is the same eight-argument one, with 241, false, an empty list and names in the same positions. If it drops the display configurations, the five-argument overload is called with 241 and no scope flag is passed at all.

As a second case, take a caller that wants the scope and forgets the address. Today there is no overload for that, so it has to put some integer in fourth position, and a 0 there compiles without complaint. With withAttachedToScope(true) and no address, open throws with the message "clientNodeAddress is not given, but the session to open needs it", and no session is started.

createSessionRCfr gets its own opening method on the same object, openRCfr. It has only the eight-argument form, so there is no choosing of overloads: the address is always required, the scope flag falls back to false, and mmSignals and decoderBaseNames fall back to empty collections. I keep it separate from open, because the two calls have different names and I have no grounds to treat them as interchangeable.

A few smaller points about null and ownership. A null list or map in a with-method counts as not given, which lets a caller pass on an optional value without a condition around it. An empty one counts as given and does select the longer overload. The object hands on the caller's collections without copying them, as a direct call does. The fallbacks are fresh mutable collections, in case an implementation adds to what it receives. The four constructor values are not examined, so whatever the overloads do with odd input there still happens.

On the documentation side, I fill in the tags on all five overloads, since a named setting is only useful if its meaning can be looked up. The signatures themselves stay as they are, so every present call and every present implementation compiles as before. The one thing that implementing classes notice is that they inherit the nested type's name, which is why I choose one that is unlikely to clash with a session type they already import.

Tests should use a recording or mocked Comms and pin the choice of overload: four arguments with nothing optional, then five, six, seven and eight as each setting is added with the address present. They should cover display configurations without MM signals, expecting false and an empty list, and the with-methods called in reverse order. Each of the three later settings without an address should throw and leave the Comms untouched, and openRCfr should do the same even with no other setting. A last case should check that null collections select the shorter overload while empty ones do not.

@@ -37,6 +37,8 @@
 import com.melbevan.otx.services.vehicle.model.mdx.TransmissionModeSupported;
 import com.melbevan.service.vehicle.topology.node.NetworkType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,8 @@
 /**
  * Entry point for vehicle communication. It covers sessions, signal converters, module
  * controllers, OBD mode requests, triggers and recorded configurations. Each createSession
- * overload adds one more parameter to the previous one. Failures surface as checked exceptions
+ * overload adds one more parameter to the previous one; {@link SessionSpec} takes the same
+ * settings by name and picks the overload. Failures of the Comms methods surface as checked exceptions
  * that differ per method, so callers must handle each one separately.
  */
 public interface Comms {
@@ -58,8 +61,12 @@
 	 * 
 	 * @param signals
 	 *            - Signals selected to be logged
+	 * @param packets
+	 *            - Packets selected for the session
 	 * @param transmitPeriod
 	 *            - requested update time of the session (milliseconds)
+	 * @param transmissionModes
+	 *            - transmission mode supported, per module
 	 * @return Session containing the Signal's HCD
 	 */
 	Session createSession(List<Signal> signals, List<Packet> packets, Time transmitPeriod, Map<Module, TransmissionModeSupported> transmissionModes) throws FdtCommsException;
@@ -71,9 +78,14 @@
 	 * 
 	 * @param signals
 	 *            - Signals selected to be logged
+	 * @param packets
+	 *            - Packets selected for the session
 	 * @param transmitPeriod
 	 *            - requested update time of the session (milliseconds)
 	 * @param clientNodeAddress
+	 *            - address of the client node
+	 * @param transmissionModes
+	 *            - transmission mode supported, per module
 	 * @return Session containing the Signal's HCD
 	 */
 	Session createSession(List<Signal> signals, List<Packet> packets, Time transmitPeriod, int clientNodeAddress, Map<Module, TransmissionModeSupported> transmissionModes) throws FdtCommsException;
@@ -85,10 +97,16 @@
 	 * 
 	 * @param signals
 	 *            - Signals selected to be logged 
+	 * @param packets
+	 *            - Packets selected for the session
 	 * @param transmitPeriod
 	 *            - requested update time of the session (milliseconds)
 	 * @param clientNodeAddress
+	 *            - address of the client node
+	 * @param transmissionModes
+	 *            - transmission mode supported, per module
 	 * @param attachedToScope
+	 *            - true if the session is attached to a scope
 	 * @return Session containing the Signal's HCD
 	 */
 	Session createSession(List<Signal> signals, List<Packet> packets, Time transmitPeriod, int clientNodeAddress, Map<Module, TransmissionModeSupported> transmissionModes, boolean attachedToScope) throws FdtCommsException;
@@ -100,10 +118,18 @@
 	 * 
 	 * @param signals
 	 *            - Signals selected to be logged
+	 * @param packets
+	 *            - Packets selected for the session
 	 * @param transmitPeriod
 	 *            - requested update time of the session (milliseconds)
 	 * @param clientNodeAddress
+	 *            - address of the client node
+	 * @param transmissionModes
+	 *            - transmission mode supported, per module
 	 * @param attachedToScope
+	 *            - true if the session is attached to a scope
+	 * @param mmSignals
+	 *            - MMSignals selected for the session
 	 * @return Session containing the Signal's HCD
 	 */
 	Session createSession(List<Signal> signals, List<Packet> packets, Time transmitPeriod, int clientNodeAddress, Map<Module, TransmissionModeSupported> transmissionModes, boolean attachedToScope, List<MMSignal> mmSignals) throws FdtCommsException;
@@ -115,13 +141,138 @@
 	 * 
 	 * @param signals
 	 *            - Signals selected to be logged
+	 * @param packets
+	 *            - Packets selected for the session
 	 * @param transmitPeriod
 	 *            - requested update time of the session (milliseconds)
 	 * @param clientNodeAddress
+	 *            - address of the client node
+	 * @param transmissionModes
+	 *            - transmission mode supported, per module
 	 * @param attachedToScope
+	 *            - true if the session is attached to a scope
+	 * @param mmSignals
+	 *            - MMSignals selected for the session
+	 * @param decoderBaseNames
+	 *            - live display configuration, per signal id
 	 * @return Session containing the Signal's HCD
 	 */
 	Session createSession(List<Signal> signals, List<Packet> packets, Time transmitPeriod, int clientNodeAddress, Map<Module, TransmissionModeSupported> transmissionModes, boolean attachedToScope, List<MMSignal> mmSignals, Map<SignalId, SignalLiveDisplayConfiguration> decoderBaseNames) throws FdtCommsException;
+
+	/**
+	 * Describes a session by named settings instead of positional arguments.<br>
+	 * <p>The constructor takes the four values that every createSession overload needs. All other
+	 * settings are optional and can be given in any order. A list or map that is null counts as
+	 * not given, an empty one counts as given.</p>
+	 * <p>Lists and maps are handed on as they are, they are not copied.</p>
+	 */
+	final class SessionSpec {
+
+		private final List<Signal> signals;
+		private final List<Packet> packets;
+		private final Time transmitPeriod;
+		private final Map<Module, TransmissionModeSupported> transmissionModes;
+		private Integer clientNodeAddress;
+		private Boolean attachedToScope;
+		private List<MMSignal> mmSignals;
+		private Map<SignalId, SignalLiveDisplayConfiguration> decoderBaseNames;
+
+		public SessionSpec(List<Signal> signals, List<Packet> packets, Time transmitPeriod, Map<Module, TransmissionModeSupported> transmissionModes) {
+			this.signals = signals;
+			this.packets = packets;
+			this.transmitPeriod = transmitPeriod;
+			this.transmissionModes = transmissionModes;
+		}
+
+		/**
+		 * Sets the address of the client node. It is needed as soon as any other optional
+		 * setting is given, because there is no neutral value for it.
+		 */
+		public SessionSpec withClientNodeAddress(int clientNodeAddress) {
+			this.clientNodeAddress = Integer.valueOf(clientNodeAddress);
+			return this;
+		}
+
+		/**
+		 * Sets whether the session is attached to a scope.
+		 */
+		public SessionSpec withAttachedToScope(boolean attachedToScope) {
+			this.attachedToScope = Boolean.valueOf(attachedToScope);
+			return this;
+		}
+
+		/**
+		 * Sets the MMSignals selected for the session.
+		 */
+		public SessionSpec withMmSignals(List<MMSignal> mmSignals) {
+			this.mmSignals = mmSignals;
+			return this;
+		}
+
+		/**
+		 * Sets the live display configuration per signal id.
+		 */
+		public SessionSpec withDecoderBaseNames(Map<SignalId, SignalLiveDisplayConfiguration> decoderBaseNames) {
+			this.decoderBaseNames = decoderBaseNames;
+			return this;
+		}
+
+		/**
+		 * Creates the session with the shortest createSession overload that carries all given
+		 * settings. What that overload leaves out is decided by the Comms implementation. If it
+		 * takes a setting that is not given, attachedToScope is false and mmSignals is empty.
+		 * @param comms - creates the session
+		 * @return Session created by comms
+		 * @throws FdtCommsException if comms fails to create the session
+		 * @throws IllegalStateException if the overload needs a clientNodeAddress and none is given
+		 */
+		public Session open(Comms comms) throws FdtCommsException {
+			if (decoderBaseNames != null) {
+				return comms.createSession(signals, packets, transmitPeriod, requireClientNodeAddress(), transmissionModes, scopeOrFalse(), mmSignalsOrEmpty(), decoderBaseNames);
+			}
+			if (mmSignals != null) {
+				return comms.createSession(signals, packets, transmitPeriod, requireClientNodeAddress(), transmissionModes, scopeOrFalse(), mmSignals);
+			}
+			if (attachedToScope != null) {
+				return comms.createSession(signals, packets, transmitPeriod, requireClientNodeAddress(), transmissionModes, scopeOrFalse());
+			}
+			if (clientNodeAddress != null) {
+				return comms.createSession(signals, packets, transmitPeriod, requireClientNodeAddress(), transmissionModes);
+			}
+			return comms.createSession(signals, packets, transmitPeriod, transmissionModes);
+		}
+
+		/**
+		 * Creates the session with createSessionRCfr, which always takes every setting. If not
+		 * given, attachedToScope is false, and mmSignals and decoderBaseNames are empty.
+		 * @param comms - creates the session
+		 * @return Session created by comms
+		 * @throws FdtCommsException if comms fails to create the session
+		 * @throws IllegalStateException if no clientNodeAddress is given
+		 */
+		public Session openRCfr(Comms comms) throws FdtCommsException {
+			Map<SignalId, SignalLiveDisplayConfiguration> baseNames = decoderBaseNames;
+			if (baseNames == null) {
+				baseNames = new HashMap<SignalId, SignalLiveDisplayConfiguration>();
+			}
+			return comms.createSessionRCfr(signals, packets, transmitPeriod, requireClientNodeAddress(), transmissionModes, scopeOrFalse(), mmSignalsOrEmpty(), baseNames);
+		}
+
+		private int requireClientNodeAddress() {
+			if (clientNodeAddress == null) {
+				throw new IllegalStateException("clientNodeAddress is not given, but the session to open needs it");
+			}
+			return clientNodeAddress.intValue();
+		}
+
+		private boolean scopeOrFalse() {
+			return attachedToScope != null && attachedToScope.booleanValue();
+		}
+
+		private List<MMSignal> mmSignalsOrEmpty() {
+			return mmSignals != null ? mmSignals : new ArrayList<MMSignal>();
+		}
+	}
 
 	/**
 	 * creates a CommsConverter to convert the Signal's data to the specified return type<br>
@@ -429,6 +580,8 @@
 
     /**
      * Takes the same parameters as the richest createSession overload, under its own name.
+     * There is no shorter form; {@link SessionSpec#openRCfr(Comms)} fills in the settings
+     * that are not given, except for the clientNodeAddress.
      */
     Session createSessionRCfr(final List<Signal> signals, final List<Packet> packets, final Time transmitPeriod, final int clientNodeAddress, final Map<Module, TransmissionModeSupported> transmissionModes, final boolean attachedToScope, final List<MMSignal> mmSignals, final Map<SignalId, SignalLiveDisplayConfiguration> decoderBaseNames) throws FdtCommsException;
 }
